On the video detail screen, a long blurb can only be read by scrolling inside a box 85dp high, and a long cloud link is cut to one line with an ellipsis, so its end can never be read on the screen. Please let the user open either text in full and shorten it again, each independently of the other. Both should start shortened, as they look today. The control, labelled 展开 or 收起, should appear only when the text does not fit. Short blurbs and short links should look as they do now.

Two texts on this screen are shortened with no way to open them. The blurb sits in a Box with height(85.dp) and verticalScroll(scrollState), so a long blurb has to be read through a small window. The cloud link is a Text with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit on that line is not displayed at all. The comment above the link says that the copy row gives access to the full value, but that means the user has to leave the screen to check where the link points.

The short defaults are still sensible. They keep the header compact and stop one long URL from growing the card. I therefore want to keep both collapsed layouts as the starting state and add a small toggle to each. Removing the limits altogether would be simpler, but then every long blurb would push the tabs down for users who do not want to read it. A larger fixed height would only move the threshold at which the blurb starts to scroll.

Another option is to reuse showInfoDialog, which the header comment's screen already relies on for other information as far as I know. I decide against it, because that would probably mean treating a plain blurb as HTML, and line breaks could be lost on the way. Expanding in place keeps the same Text with the same style, so nothing about the content is interpreted differently.

The toggle should appear only when it has something to do. For the blurb, the ScrollState already knows this: its maxValue is the distance in pixels that the content can scroll, so it is 0 when the text fits into the box. There is one trap. Before the first measurement, maxValue is Int.MAX_VALUE, and a plain check for a value greater than 0 would show the toggle for a moment on every short blurb. I therefore test scrollState.maxValue in 1 until Int.MAX_VALUE, which excludes both the unmeasured state and the fitting one.

Take a density of 3 pixels per dp, where the box is 255 pixels high. A blurb that is laid out 600 pixels high gives a maxValue of 345. Today the user scrolls through those 345 pixels inside the box, and that is the only way to reach the end. With the change, 展开 stands at the right of the 简介 title, and tapping it shows all 600 pixels at once. A blurb that is 120 pixels high gives a maxValue of 0, so it keeps its 85dp box and gets no toggle.

In the expanded state I leave out both the height and the verticalScroll modifier, because a box that wraps its whole content has nothing to scroll. The ScrollState is then no longer measured and keeps its last maxValue, which is what I need: the condition stays true, and the toggle stays there to offer 收起. After collapsing, the box is measured again and the value is refreshed. The scroll position from before the expansion is held by the same ScrollState, so the user returns to roughly the place they left.

The link has no scroll state, so I use onTextLayout and read hasVisualOverflow from its result. With maxLines = 1, that is true when the URL has been cut. Once the link is expanded, maxLines is Int.MAX_VALUE and the same property would report false, which would hide the control just when the user needs it to collapse the link. For this reason the callback only records the result while linkExpanded is false. Suppose about 30 characters fit on the line and the URL has 90. Today roughly the first 30 are displayed, followed by the ellipsis. With the change the line looks the same at first, but 展开 appears under it and opens all 90 characters over several lines. A URL of 20 characters never sets linkOverflows, so its card is unchanged.

Both flags are remembered with the text as the key. If the details are replaced by others with a different blurb or link, the new text starts collapsed and does not inherit the choice made for the old one. The two flags are separate, so opening the link does not touch the blurb. I keep them inside the composition and do not ask the caller for more MutableState objects, because no one outside needs to know them and the parameters of contentBody can stay as they are. The cost is that a recreated activity starts with both texts collapsed, which I find acceptable for a reading aid.

The control itself is the same in both places, so I write it once as a private composable of VideoDetailsContent. It takes the MutableState, a color and a modifier. The color has to be a parameter because the blurb uses theme.backgroundColor on the header panel, while the link uses theme.contentTextColor on its card. The modifier lets the link card align the control to the end. The control is clickable without a ripple, and a start padding of 12dp inside the clickable area makes it a little easier to hit.

Expanding makes the column taller, and the content below moves down. This is fine as long as the host lets the screen scroll, which is probably so but still has to be checked before this goes out. Tapping a toggle also recomposes the screen, but the header comment describes the same effect for a write to selectedTab, so this is not a new kind of load.

Several comments have to follow. The one on the box says that a long blurb scrolls inside the panel instead of pushing the rest of the screen down, and the one on the link says that a long URL cannot grow the card. Both now hold only for the collapsed state. The header comment and the description of invoke should also mention the new behavior.

A Compose test should pin down four cases. A short blurb and a short link show neither label. A long blurb shows 展开, and a tap changes it to 收起 and makes the text taller than 85dp. A long link keeps its toggle after expanding and returns to one line after a second tap. Finally, expanding one of the two texts leaves the other collapsed.

@@ -5,7 +5,8 @@
  * and HTML requirements. contentBody wraps VideoDetailsContent in a ColumnScope lambda that
  * receives PaddingValues, so the host supplies its insets and the header adds them to its top
  * padding. Tab selection and the QR bitmap are MutableState objects held by the caller, and
- * writing selectedTab recomposes the screen with another platform entry.
+ * writing selectedTab recomposes the screen with another platform entry. Whether the blurb and the
+ * cloud link are expanded is not the caller's concern and is remembered inside the composition.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +74,8 @@
     /**
      * Lays out the whole screen in one full-size column: the header block first, then the tab and
      * platform section pulled up under it. Every optional block depends on a string or list being
-     * non-empty, so missing data removes that block and leaves no empty card behind.
+     * non-empty, so missing data removes that block and leaves no empty card behind. The blurb and
+     * the cloud link start collapsed, and each gets its own toggle when its text does not fit.
      */
     @Composable
     fun invoke(columnScope: ColumnScope, paddingValues: PaddingValues) {
@@ -217,24 +221,42 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The scroll state is remembered inside this conditional branch, so the
-                        // scroll position is kept only while the blurb stays composed.
+                        // The scroll state and the expanded flag are remembered inside this
+                        // conditional branch, so both are kept only while the blurb stays
+                        // composed. A different blurb text starts collapsed again.
                         val scrollState = rememberScrollState()
-                        Text(
-                            text = "简介",
-                            color = theme.backgroundColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        val blurbExpanded = remember(details.productBlurb) { mutableStateOf(false) }
+                        // maxValue is Int.MAX_VALUE before the first measurement and 0 when the
+                        // blurb fits into the collapsed box. Neither case gets a toggle.
+                        val blurbOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "简介",
+                                color = theme.backgroundColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            if (blurbOverflows) {
+                                ExpandToggle(expanded = blurbExpanded, color = theme.backgroundColor)
+                            }
+                        }
                         VSpacer(8.dp)
-                        // The box is fixed at 85dp high and scrolls vertically. A blurb longer
-                        // than that scrolls inside the panel instead of pushing the rest of the
-                        // screen down.
+                        // The collapsed box is fixed at 85dp high and scrolls vertically, so a
+                        // longer blurb does not push the rest of the screen down. The expanded box
+                        // wraps the whole text and has nothing to scroll.
                         Box(
                             contentAlignment = Alignment.TopStart,
-                            modifier = Modifier
-                                .height(85.dp)
-                                .verticalScroll(scrollState)
+                            modifier = if (blurbExpanded.value) {
+                                Modifier
+                            } else {
+                                Modifier
+                                    .height(85.dp)
+                                    .verticalScroll(scrollState)
+                            }
                         ) {
                             Text(
                                 text = details.productBlurb,
@@ -295,15 +317,24 @@
                             CopyLinkRowContent(theme, activity, details).invoke(this)
                         }
                         VSpacer(16.dp)
-                        // The link is limited to one line with an ellipsis, so a long URL cannot
-                        // grow the card. The copy row above is what gives access to the full
-                        // value.
+                        // The link starts on one line with an ellipsis, so a long URL does not grow
+                        // the card until the user expands it. The copy row above gives access to
+                        // the full value in either state.
+                        val linkExpanded = remember(details.cloudLink) { mutableStateOf(false) }
+                        val linkOverflows = remember(details.cloudLink) { mutableStateOf(false) }
                         Text(
                             text = details.cloudLink,
                             color = theme.contentTextColor,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (linkExpanded.value) Int.MAX_VALUE else 1,
+                            onTextLayout = {
+                                // The expanded link does not overflow, so only the collapsed layout
+                                // decides whether the toggle is needed.
+                                if (!linkExpanded.value) {
+                                    linkOverflows.value = it.hasVisualOverflow
+                                }
+                            },
                             modifier = Modifier
                                 .background(
                                     color = theme.surfaceColor,
@@ -311,6 +342,14 @@
                                 )
                                 .padding(16.dp)
                         )
+                        if (linkOverflows.value) {
+                            VSpacer(8.dp)
+                            ExpandToggle(
+                                expanded = linkExpanded,
+                                color = theme.contentTextColor,
+                                modifier = Modifier.align(Alignment.End),
+                            )
+                        }
                     }
                 }
                 if (playLetPlatformList.isNotEmpty()) {
@@ -447,6 +486,29 @@
             }
         }
     }
+
+    /**
+     * Text button that flips the given expanded state. Its label names the action that a tap
+     * performs, and the start padding belongs to the clickable area.
+     */
+    @Composable
+    private fun ExpandToggle(
+        expanded: MutableState<Boolean>,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = if (expanded.value) "收起" else "展开",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            modifier = modifier
+                .clickable(interactionSource = null, indication = null) {
+                    expanded.value = !expanded.value
+                }
+                .padding(start = 12.dp),
+        )
+    }
 }
 
 /**
